The adapter has no way for its host to stop the effect that is playing. The only public hook cancels the pending automatic stop. It leaves the item showing the stop icon, leaves the adapter believing something still plays, and never tells the listener to stop the sound. When the screen goes away mid-effect, the state is left stale. The next tap then behaves as if the old effect were still running. A stop that arrives in the short gap while one effect is being swapped for another can also send a stray call. The host needs one call that stops playback cleanly, and taps should stop through the same path.

Playback state in this adapter is held in selectedIndex and isPlaying. A pending automatic stop is the shared runnable posted with the effect's duration as delay. The one public method that touches this, removeRunnable, only calls handler.removeCallbacks(runnable) when selectedIndex is not -1. After it runs, the item at selectedIndex still has iconPlay 1, isPlaying is still true, and the listener never receives the action 0 call it uses to stop a sound. The listener is the home fragment, which registers itself through setRecyclerItemClickListener. It can cancel the timer, but it has no way to reset what the adapter believes or shows.

Take item 2 started with time 3000, and suppose the host calls removeRunnable after one second. Today the card keeps the stop icon forever and isPlaying stays true. The effect probably keeps sounding, because nobody sent the stop call. A later tap on item 4 takes the "another item while one plays" branch and sends a stop call for item 2 that is out of step with reality. With a public stopPlayback the host gets a different result. That one call cancels the automatic stop, sends action 0 for item 2, sets its icon back to 0, clears isPlaying and notifies item 2, which leaves the adapter in the same state a hand tap would.

There is a second, subtler gap in the switch branch. It sends the old effect's stop call right away. Then it posts an anonymous runnable that starts the new effect and reschedules the automatic stop one handler message later. Between the post and its run, isPlaying is true and selectedIndex already points at the new item, but that item has not started. Any stop in that window sends action 0 for an effect that is not playing, and then the posted start sends a second action 0 anyway. Say item 1 plays and the user taps item 3. If a stop lands before the message runs, the listener gets two calls for item 3 while the card shows the play icon. I want a flag, set when the start is posted and cleared when it runs. With it, stopPlayback can remove the start instead of sending a stop call. That needs the start to be a shared instance that removeCallbacks can find, so the anonymous runnable becomes a StartRunnable built in the constructor, next to StopRunnable.

I also considered widening removeRunnable so it resets the icon and sends the stop. Its name and comment promise only to cancel the pending stop, and the host may rely on exactly that. A separate method keeps that promise and makes the new behaviour something the host asks for by name. Folding the pending-start flag into StopRunnable is not needed either. StopRunnable is only ever posted from inside a start, so when it runs nothing can still be pending.

To keep a single stop path, the tap that stops the playing item now calls stopPlayback. The old branch reassigned selectedIndex to the same position, sent the stop, reset the icon, notified, cleared isPlaying and removed the callback. stopPlayback does all of that, so outside the race window the listener sees the same single action 0 call as before. The switch branch also starts with stopPlayback, then sets the new index, icon 1, notifies, sets isPlaying true, raises the flag and posts startRunnable. The automatic stop is now removed a message earlier than before. StartRunnable still removes and reposts it with time, and time is still read from the field when the start runs, as the anonymous runnable did. isPlaying briefly becomes false and then true again on the same thread, which nothing can observe. The comments in both branches need rewording, because the removal and rescheduling they describe now sit elsewhere.

Edge cases need checking. stopPlayback returns at once when isPlaying is false, which also covers selectedIndex being -1, since nothing has played then. A second stopPlayback call is therefore a no-op and sends no extra listener call. A stop that arrives after StartRunnable has run finds the flag cleared and sends the normal stop call. removeRunnable is left exactly as it is.

A test should pin down a few things. Calling stopPlayback after a start should produce exactly one action 0 call for that position, icon 0 and isPlaying false. No further listener call should come when the original delay elapses. Calling stopPlayback right after a switch tap, before the looper runs, should produce only the old item's stop call and no call at all for the new item. A stop tap on the playing item should still produce one action 0 call and cancel the timer.

@@ -57,12 +57,17 @@
      * stop before a new one is scheduled.
      */
     public final Runnable runnable;
+    // Shared start of a switched-to effect, so a stop can cancel it before it runs.
+    private final Runnable startRunnable;
+    // True while startRunnable is posted but has not run yet.
+    private boolean startPending = false;
 
     public HomeItemAdapter(Context context, ArrayList<ListItem> listItemArrayList, int itemLayout) {
         this.context = context;
         this.listItemArrayList = listItemArrayList;
         this.itemLayout = itemLayout;
         this.runnable = new StopRunnable();
+        this.startRunnable = new StartRunnable();
         this.handler = new Handler();
     }
 
@@ -76,6 +81,25 @@
     public void removeRunnable() {
         if (selectedIndex != -1)
             this.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the playing effect the way a stop tap does and resets its icon; a start that has not
+     * run yet is cancelled instead of sending a stop call. Does nothing while nothing plays.
+     */
+    public void stopPlayback() {
+        if (!isPlaying)
+            return;
+        handler.removeCallbacks(runnable);
+        if (startPending) {
+            handler.removeCallbacks(startRunnable);
+            startPending = false;
+        } else {
+            playEffect(selectedIndex);
+        }
+        listItemArrayList.get(selectedIndex).setIconPlay(0);
+        isPlaying = false;
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -130,6 +154,19 @@
             listItemArrayList.get(selectedIndex).setIconPlay(0);
             isPlaying = false;
             notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Starts the switched-to effect one handler message after the old one's stop call, and replaces
+     * the old automatic stop with one timed for the new effect.
+     */
+    class StartRunnable implements Runnable {
+        public void run() {
+            startPending = false;
+            playEffect(selectedIndex);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
         }
     }
 
@@ -219,33 +256,19 @@
                         // while one plays stops the old one and starts the new one; otherwise the
                         // tapped item starts.
                         if (isPlaying && selectedIndex == getAdapterPosition()) {
-                            selectedIndex = getAdapterPosition();
-                            playEffect(selectedIndex);
-                            listItemArrayList.get(selectedIndex).setIconPlay(0);
-                            notifyItemChanged(selectedIndex);
-                            isPlaying = false;
-                            // The effect was stopped by hand, so the pending automatic stop is
-                            // cancelled.
-                            handler.removeCallbacks(runnable);
+                            // Stopped by hand through the same path as an outside stop, which also
+                            // cancels the pending automatic stop.
+                            stopPlayback();
                         } else if (isPlaying) {
-                            playEffect(selectedIndex);
-                            listItemArrayList.get(selectedIndex).setIconPlay(0);
-                            notifyItemChanged(selectedIndex);
+                            stopPlayback();
                             selectedIndex = getAdapterPosition();
                             listItemArrayList.get(selectedIndex).setIconPlay(1);
                             notifyItemChanged(selectedIndex);
                             isPlaying = true;
                             // The new effect is started in a later handler message, after the old
-                            // one's stop call above, and the old automatic stop is replaced by one
-                            // timed for the new effect.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playEffect(selectedIndex);
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, time);
-                                }
-                            });
+                            // one's stop call above; StartRunnable schedules its automatic stop.
+                            startPending = true;
+                            handler.post(startRunnable);
                         } else {
                             selectedIndex = getAdapterPosition();
                             listItemArrayList.get(selectedIndex).setIconPlay(1);
